When a poll reaches a star or monitor user, a message's new thread count and new-message state are stored on the item, but the poll does not refresh its row. The row can therefore keep showing old values. Refresh a message's row whenever a poll changes either value, leave rows with nothing new alone, and keep finished uploads refreshing as they do today.

For each polled item, the handler finds the row with the same id and copies threadCount and newMessage onto it. It calls adapter.notifyItemChanged(index) only inside the isPending branch, when a PRIVATE_MESSAGE_VIDEO or PRIVATE_MESSAGE_AUDIO upload is reported as COMPLETE. An ordinary message that gains a reply therefore gets correct data, but nothing tells the adapter to bind that row again. The new count appears only if something else rebinds the row, such as scrolling it out of view and back.

Take a non-pending message with threadCount 2 and a poll that reports threadCount 3 with the same newMessage. Under the present lines the item ends up holding 3, the isPending check is false, and the loop breaks without a notification. Under the new lines the comparison of 2 with 3 sets needsRedraw to true, the item takes the value 3, and notifyItemChanged is called for that index. If the next poll reports 3 again, needsRedraw stays false and the row is not touched.

The comparison has to come before the two assignments, because afterwards both sides would be equal. I could call notifyItemChanged for every matched row instead, but that would rebind unchanged rows on each poll and could make them flicker. I prefer a single needsRedraw variable that the upload cases also set, so a row whose upload finishes in the same poll as its thread count changes gets one notification rather than two. The break inside the video case can then go: the audio check requires a different newItem.type, so it cannot also match, and the break at the end of the match still ends the search.

Today an exception thrown while handling a finished upload, including one from notifyItemChanged, is swallowed by the empty catch. I want to keep that, so the try moves outside the isPending check and covers the shared notification as well. A pending upload that is not yet COMPLETE stays pending, yet its row is now refreshed if its thread values change. The comparison relies on value equality. The two properties are probably a plain count and a flag, but their types should be checked, because a class without equals would look changed on every poll. The comment stating that only the two upload cases notify becomes false and needs rewording, and the file header should mention the refresh too.

A test should pin down four cases with a matching id: a changed threadCount alone and a changed newMessage alone each give one notification for the right index, identical values on a non-pending row give none, and a completed video whose thread count also changes gives exactly one. The last case should also confirm that isPending becomes false and that video is taken from the polled item.

@@ -1,8 +1,9 @@
 /*
  * Applies one polling response to the private message screen. It fetches new messages when the
- * server's total count has grown, updates thread counts and finished uploads for star or monitor
- * users, and shows or hides the live room popup for other roles. State carried between polls lives
- * on the activity (`lastMessageId`, `declinePopId`) and in `liveRoomObserver`.
+ * server's total count has grown, updates thread counts, new-message state and finished uploads for
+ * star or monitor users and redraws the rows where any of these changed, and shows or hides the live
+ * room popup for other roles. State carried between polls lives on the activity (`lastMessageId`,
+ * `declinePopId`) and in `liveRoomObserver`.
  */
 package app.circle.pm
 
@@ -53,28 +54,34 @@
                         // the inner loop ends.
                         for ((index, privateMessageItem) in adapter.items.withIndex()) {
                             if (privateMessageItem.id == newItem.id) {
+                                // Compared before the assignments below overwrite the old values.
+                                var needsRedraw = privateMessageItem.threadCount != newItem.threadCount ||
+                                    privateMessageItem.newMessage != newItem.newMessage
                                 privateMessageItem.threadCount = newItem.threadCount
                                 privateMessageItem.newMessage = newItem.newMessage
 
                                 // A pending upload leaves the pending state only when the server
-                                // marks its video or audio COMPLETE. Only those two cases call
-                                // notifyItemChanged.
-                                if (privateMessageItem.isPending) {
-                                    try {
+                                // marks its video or audio COMPLETE. The row is redrawn once if
+                                // that happens or if one of the thread values above has changed.
+                                try {
+                                    if (privateMessageItem.isPending) {
                                         if (newItem.type == "PRIVATE_MESSAGE_VIDEO" && newItem.video?.status == "COMPLETE") {
                                             privateMessageItem.isPending = false
                                             privateMessageItem.video = newItem.video
-                                            adapter.notifyItemChanged(index)
-                                            break
+                                            needsRedraw = true
                                         }
 
                                         if (newItem.type == "PRIVATE_MESSAGE_AUDIO" && newItem.audio?.status == "COMPLETE") {
                                             privateMessageItem.isPending = false
                                             privateMessageItem.audio = newItem.audio
-                                            adapter.notifyItemChanged(index)
+                                            needsRedraw = true
                                         }
-                                    } catch (e: Exception) {
                                     }
+
+                                    if (needsRedraw) {
+                                        adapter.notifyItemChanged(index)
+                                    }
+                                } catch (e: Exception) {
                                 }
                                 break
                             }
